The popup has no supported way to show an existing choice when it opens. A screen that wants to restore an earlier filter (a major item and perhaps a minor item under it) can only mark the adapters' selected rows directly. The popup's own remembered major title then stays empty, so the next minor tap reports no major item. Replaying the choice through a simulated tap is no better, because it fires the listener again. Callers need to preselect a row of either list from code, without notifying the listener, and have later taps behave exactly as if the user had made that choice.

Today the popup learns about selections only through the two item-click handlers. A major tap stores the adapter's selected position and sets mMajorTitle from the adapter data, and a minor tap reports that stored mMajorTitle next to its own title. The field comment says mMajorTitle stays null until a major row is chosen, and the only way to choose one is a tap. There is also performClick, but it only replays a position the major adapter already holds, and it does that by running the tap handler, so the listener hears about it again.

That leaves a gap for any screen that reopens the popup with a previous filter. Calling setSelectedPosition on the adapter by hand highlights the right row, but the popup never learns the title. With major data A, B, C and adapter position 1 set directly, a tap on minor row 0 holding x reports a null major title and x, although B is highlighted. Calling performClick afterwards would fix the title, but it would also call itemClick and make the caller rerun its search or reload the minor data.

I want a public method that takes a position and a type, following scrollToPosition, and sets that row as selected without calling the listener. For MAJOR_TYPE it sets the adapter position, sets mMajorTitle through checkTargetObject, notifies the major adapter and scrolls the major list to the row. Like a tap, it also clears the minor selection, because that selection belongs to the old major item. For MINOR_TYPE it sets the minor position and mMinorTitle and notifies the minor adapter. In the same example, selecting major position 1 sets the title to B, and the later tap on minor row 0 reports B and x, just as if the user had tapped B first.

I do not want to route this through performItemClick or change the tap handlers. The listener call sits in the middle of each handler, and the whole point is to skip it. A separate method that repeats the three or four bookkeeping steps is clearer than a flag threaded through the handlers. For the same reason, the clearing of the minor side goes a little further than the tap path: it also nulls mMinorTitle and notifies the minor adapter, so nothing stale stays highlighted or stored after a programmatic change. The tap handler does neither, and I leave it as it is.

Bounds need care. checkTargetObject already returns null for a null or empty list and for positions outside [0, size). I use that result to decide the stored position. If the title is null, the adapter gets -1 rather than the raw position. Otherwise selectPosition(3, MAJOR_TYPE) on three items would leave position 3 in the adapter, and performClick would pass its selectedPosition >= 0 check and ask getView for a row that does not exist. So -1 and any out-of-range position both simply clear that list's selection, and the list is only scrolled when a real row was chosen. If the matching adapter has not been set yet, the call does nothing, like the major tap handler when its adapter is missing.

Order matters for callers, and I document it. Restoring both levels means selecting the major row first and the minor row second, because the major selection clears the minor one. After a programmatic minor selection, tapping the same minor row still does nothing, because the minor handler compares getSelectedPosition with the tapped position. That matches what a real earlier tap would have left behind.

Some comments become incomplete. The class header says a minor tap reports the stored major title, and the mMajorTitle comment says the title stays null until a major row is tapped. The MAJOR_TYPE comment lists setAdapter and scrollToPosition as the methods taking the type argument. I update all three to mention the new method. No existing signature or behaviour changes, so the existing calls to setAdapter and setLiteItemClickListener work as before.

A test should set a major adapter with three items and a minor adapter, call the method for major position 1 and then minor position 0, and check that the listener was not called. It should then tap a different minor row and check that the report carries B as the major title. It should also check that an out-of-range major position leaves the adapter at -1, so that a following performClick fires nothing.

@@ -5,7 +5,8 @@
  * setLiteItemClickListener and setAdapter must come after construction, and taps do nothing until
  * both an adapter and a listener are set. A major tap stores its title and clears the minor
  * selection. A minor tap reports that stored major title alongside its own. performClick replays
- * the saved major selection.
+ * the saved major selection. selectPosition sets a selection from code, updating the stored
+ * titles the same way, without telling the listener.
  */
 package com.obribex.child.ui.widget;
 
@@ -34,7 +35,7 @@
 
     /**
      * Kept between taps so that a later minor tap can report which major item it belongs to. It
-     * stays null until a major row is chosen.
+     * stays null until a major row is chosen, either by a tap or through selectPosition.
      */
     private String mMajorTitle = null;
     private String mMinorTitle = null;
@@ -42,8 +43,8 @@
     private LiteItemClickListener<String> mLiteItemClickListener;
 
     /**
-     * Passed as the type argument to setAdapter and scrollToPosition, and also compared against
-     * the adapter's getCategoryType in setAdapter.
+     * Passed as the type argument to setAdapter, scrollToPosition and selectPosition, and also
+     * compared against the adapter's getCategoryType in setAdapter.
      */
     public static final int MAJOR_TYPE = 0;
     public static final int MINOR_TYPE = 1;
@@ -181,6 +182,42 @@
         }
     }
 
+    /**
+     * Marks a row as selected from code, for example to restore an earlier choice when the popup
+     * is shown again. The stored title is updated so that later minor taps and performClick see
+     * the state a tap would leave, but the listener is not told. Selecting a major row also clears
+     * the minor selection and title, so restore the major row before the minor one. A position of
+     * -1 or one outside the adapter's data clears that list's selection. Nothing happens while the
+     * matching adapter is not set.
+     */
+    public void selectPosition(int position, int type) {
+        if (type == MAJOR_TYPE) {
+            if (mMajorCommonAdapter != null) {
+                mMajorTitle = checkTargetObject(mMajorCommonAdapter.getData(), position);
+                mMajorCommonAdapter.setSelectedPosition(mMajorTitle != null ? position : -1);
+                mMajorCommonAdapter.notifyDataSetChanged();
+                if (mMajorTitle != null) {
+                    mMajorLv.setSelection(position);
+                }
+
+                mMinorTitle = null;
+                if (mMinorCommonAdapter != null) {
+                    mMinorCommonAdapter.setSelectedPosition(-1);
+                    mMinorCommonAdapter.notifyDataSetChanged();
+                }
+            }
+        } else if (type == MINOR_TYPE){
+            if (mMinorCommonAdapter != null) {
+                mMinorTitle = checkTargetObject(mMinorCommonAdapter.getData(), position);
+                mMinorCommonAdapter.setSelectedPosition(mMinorTitle != null ? position : -1);
+                mMinorCommonAdapter.notifyDataSetChanged();
+                if (mMinorTitle != null) {
+                    mMinorLv.setSelection(position);
+                }
+            }
+        }
+    }
+
     @Override
     protected Animation initShowAnimation() {
         // The content slides down from 264dp above its resting place to that place over 300 ms.
